Recreating a visitor pass from a record with a face photo gives no feedback while the photo is being fetched: progress only appears once the fetch is over. On a slow connection the screen looks dead for as long as that takes, and if the fetched photo cannot be saved, nothing is sent and nothing is said.

Show the committing progress from the moment the user confirms. Wait at most ten seconds for the photo, then send the pass without it. Do the same when the photo cannot be saved. Leaving the screen during the wait must still send nothing.

Recreating a pass has two stages when the record carries a face image URL. First Glide downloads the picture and the listener writes it out as a PNG, then submitVisitorRecord sends the record with that file. The only onShowProgress call sits in submitVisitorRecord, so it belongs to the second stage alone. During the first stage the user has confirmed the form and sees no sign that anything is happening.

The first stage also has no upper bound of its own here. The submission is made only from the two listener callbacks, so the pass goes out whenever Glide decides to call one of them. The photo is an extra: onLoadFailed already submits with a null file. A pass that is acceptable without a photo after a failed download should not be held up indefinitely by a slow one.

There is a third outcome that ends nowhere. In onResourceReady the submission happens only if saveBitmap returns a file that exists. If it returns null, or the file is missing, the method returns false and the operation simply stops. Today that is a silent dead end. Once progress is shown from the start it would be worse, because nothing would ever hide it. So this case has to be settled together with the progress, and the natural answer is the one onLoadFailed already gives: send the record without a face file.

For the progress I move the single onShowProgress call from submitVisitorRecord to recreateVisitor, ahead of the branch on getFaceImg, rather than calling it in both places. I don't know whether the view copes with two show calls followed by one onHideProgress; a view that opens a new dialog each time would leave one behind. One show per confirmed request avoids the question. A record without a photo still gets its progress just before the submission, with the same R.string.committing text.

For the bound I considered Glide's own timeout option. As I understand it, that limits individual network stalls, such as connecting or a blocked read, not the total time. A picture that trickles in steadily could pass it and still take a minute. What matters to the user is the total wait, so I want a timer that starts alongside the download and decides independently of it.

Once a timer exists, two parties can finish the wait: the listener and the timer. Exactly one of them may submit, otherwise the visitor gets two passes. I put that decision in a small inner class, FaceImageWait, which holds a finished flag and calls onFinished once. Whichever side arrives second finds the flag set and returns. Each recreateVisitor call creates its own instance, so two calls never share a flag or drop each other's request.

The listener probably runs on a background thread, because the request is started with submit and not aimed at a view. I therefore don't want the listener to touch the flag directly. Its deliver method posts to a Handler on the main looper, and the timer is posted to the same Handler, so both sides run one after the other on one thread and no lock is needed. Writing the PNG stays where it is, inside the listener, so that work does not move to the main thread. As a side effect, for records with a photo the submission itself now always starts from the main thread.

Ordering at the start needs a check too. Glide can answer immediately if the bitmap is already in memory, which could mean deliver is called before start has stored the target and armed the timer. Since deliver only posts, and recreateVisitor is presumably called on the main thread from the form, the posted work runs after recreateVisitor has returned. By then the timer is armed and finish can remove it.

Take a record whose photo needs 40 seconds to arrive. With the present code the screen shows nothing for 40 seconds, then the committing progress appears and the record is sent with the file. With the new code the progress appears at once, the timer fires at 10000 milliseconds, addVisitor is called with a null file, and the download is cancelled. If the photo needs 3 seconds, it is sent with the pass as now, only with progress showing throughout, and the timer is removed.

Take next a photo that downloads fine while saveBitmap returns null, say because storage is full. Today submitVisitorRecord is never reached and the user can only guess. With the new code faceFile stays null, deliver(null) is called, and the record goes out without the picture. The same holds if a file comes back but exists() is false. The server reply then drives the usual result or message and hides the progress.

Leaving the screen needs care, because a pending timer is a new way for work to arrive late. Today, after onDestroy sets view to null, a finished download enters submitVisitorRecord and trips over view.onShowProgress before addVisitor is reached, so nothing is sent. With that line moved away, the same path would go on to send a pass nobody is waiting for. So finish returns when view is null, and onDestroy also clears the Handler, which drops the armed timer and keeps it from holding the closed screen for the rest of the ten seconds.

On timeout I call cancel(true) on the FutureTarget so a useless download does not keep running. If the listener is already writing the PNG at that moment, the file may still land in the image directory, and the later deliver is ignored. That leaves an unused picture in a cache directory, which I consider acceptable. Ten seconds is a judgement: long enough for an ordinary photo on a weak mobile link, short enough that the user does not give up. It is a named constant, so changing it is simple.

VisitorRecreateActivity creates the presenter with itself as both arguments, and neither that constructor nor the signature of recreateVisitor changes. The differences a user can meet are earlier progress, a pass without a photo after ten seconds, and a pass without a photo where nothing used to be sent. Two comments speak of the listener sending the request and of the ids being read after the download; both need rewording, as does the summary at the top.

Tests should pin down the single submission above all. With a controllable main looper and a fake image source, I would check that progress shows once before any image callback, that a delivery before the limit submits with the file and never again when the time passes, and that a delivery after the limit adds no second submission. Two more cases matter: an unsaved bitmap submits with a null file, and onDestroy during the wait results in no submission at all.

@@ -1,9 +1,10 @@
 /*
  * Recreates a visitor pass from an existing VisitorRecord. It reuses the record's plate, name,
  * mobile, people count and visitor type, combined with new unit, note, validity and door channel
- * choices. recreateVisitor first fetches the record's face image with Glide, writes it to the
- * image cache directory as a PNG and then calls submitVisitorRecord with that file; with no image,
- * or when loading fails, it submits without a file. loadConfig and loadDoorChannels feed the form
+ * choices. recreateVisitor shows progress, fetches the record's face image with Glide, writes it to
+ * the image cache directory as a PNG and then calls submitVisitorRecord with that file; with no
+ * image, or when loading or saving fails or the image takes longer than FACE_IMAGE_WAIT_MILLIS, it
+ * submits without a file. loadConfig and loadDoorChannels feed the form
  * and, unlike the add screen, show no progress. All replies pass through ResponseBean.get, and
  * onDestroy clears the view so late callbacks are ignored.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.eltenor.owner.R;
@@ -42,6 +46,10 @@
 import java.util.List;
 
 public class VisitorRecreatePresenter implements VisitorRecreateContract.Presenter {
+    // The longest time to wait for the face image before the record is submitted without it.
+    private static final long FACE_IMAGE_WAIT_MILLIS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private VisitorRecreateContract.View view;
     private VisitorApi visitorRepository;
@@ -143,6 +151,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Drops a running face image timeout, so nothing is submitted after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /***
@@ -155,11 +165,20 @@
             return;
         }
 
-        // A non-empty face image URL starts a download, and the request is then sent from the
-        // Glide listener rather than from this method.
+        // The progress covers the whole operation, including the wait for the face image.
+        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+
+        // A non-empty face image URL starts a download, and the request is then sent from
+        // FaceImageWait once the download has ended or has taken too long.
         if (!StringUtils2.isEmpty(record.getFaceImg())) {
+            final FaceImageWait faceImageWait = new FaceImageWait() {
+                @Override
+                void onFinished(File file) {
+                    submitVisitorRecord(file, record, buId, burId, note, validDate, validCount, outConfirm, doorChannels);
+                }
+            };
             // 先把人像下载到本地文件，再随记录一起提交
-            Glide.with(context)
+            FutureTarget<Bitmap> faceImageTarget = Glide.with(context)
                     .asBitmap()
                     .load(record.getFaceImg())
                     .listener(new RequestListener<Bitmap>() {
@@ -167,45 +186,88 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // When the image cannot be loaded, the record is still submitted, just
                             // without a face file.
-                            submitVisitorRecord(null, record, buId, burId, note, validDate, validCount, outConfirm, doorChannels);
+                            faceImageWait.deliver(null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            File faceFile = null;
                             if (resource != null) {
                                 // The file name is the current time in milliseconds plus ".png"
                                 // inside the cache image directory, so submissions made in
                                 // different milliseconds write different files.
                                 String destPath = CacheDirs.getImageDir(context) + "/" + System.currentTimeMillis() + ".png";
                                 File file = BitmapFileUtils.saveBitmap(context, resource, destPath);
-                                // The submission is sent only once the bitmap has been written to
-                                // a file that exists.
+                                // Only a file that exists is sent along; otherwise the record is
+                                // submitted without a face file.
                                 if (file != null && file.exists()) {
-                                    submitVisitorRecord(file, record, buId, burId, note, validDate, validCount, outConfirm, doorChannels);
+                                    faceFile = file;
                                 }
                             }
+                            faceImageWait.deliver(faceFile);
 
                             // Returning false lets Glide go on with its own target handling after
                             // this listener.
                             return false;
                         }
                     }).submit(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+            faceImageWait.start(faceImageTarget);
         } else {
             submitVisitorRecord(null, record, buId, burId, note, validDate, validCount, outConfirm, doorChannels);
         }
     }
 
     /***
+     * 等待人像下载，下载结束或超时后只回调一次
+     */
+    private abstract class FaceImageWait {
+        // Both fields are used on the main thread only.
+        private FutureTarget<Bitmap> target;
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                target.cancel(true);
+                finish(null);
+            }
+        };
+
+        void start(FutureTarget<Bitmap> target) {
+            this.target = target;
+            mainHandler.postDelayed(timeout, FACE_IMAGE_WAIT_MILLIS);
+        }
+
+        // May be called from any thread; file is null when there is no usable image.
+        void deliver(final File file) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(file);
+                }
+            });
+        }
+
+        private void finish(File file) {
+            if (finished || view == null) return;
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            onFinished(file);
+        }
+
+        abstract void onFinished(File file);
+    }
+
+    /***
      * 提交访客记录
      */
     private void submitVisitorRecord(File file, VisitorRecord record, String buId, String burId, String note, String validDate, int validCount, boolean outConfirm, List<DoorChannelAuth> doorChannels) {
         // The ids are read from the user at the time of sending, which for a record with an image
-        // is after the download has finished.
+        // is after the download has finished or timed out.
         User user = UserManager.getInstance().getUser();
         Long ruid = user.getRuid();
         Long punitId = user.getPunitId();
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
 
         // The visitor identity fields come from the record, while unit, note, validity and door
         // channels come from the caller; file is null when there is no face image.
